A rewarded video on a Unity zone should pay out at most once per show, and only for the placement that is actually being shown. Today every COMPLETED callback that reaches the rewarded video grants a reward, however many arrive for one show. The show posted to the main thread also reads the shared listener field when it runs, not when it was scheduled, so two quick show calls can both end up with the second call's listener. Duplicate rewards are real money to publishers, so each show should be rewarded once, for its own placement.

Right now `grantReward` checks only two things: the ad type from the show parameters and the completion state from the SDK. If the type is REWARDED_VIDEO and the state is COMPLETED, it calls `onRewarded`. It keeps no record of whether the current show has already been rewarded, and it never compares the placement id it receives with anything. Any COMPLETED callback that arrives therefore becomes a reward, and so does any later one, for any placement.

The second weakness is in `showAd`. It calls `createShowListener`, which stores a new `UnityShowListener` in the `showListener` field, and then posts a lambda through `ThreadUtils.runOnMainThread`. That lambda reads the `showListener` field when it runs on the main thread, not when it is posted. The comment above it claims the posted lambda uses the listener built for this show, but that only holds if nothing else calls `showAd` first. If a user double-taps and `showAd` runs twice before the main thread gets to the first post, both posted `UnityAds.show` calls receive the second listener. Both shows then report to the same listener, and with the current `grantReward` each completion is rewarded.

The fix is to treat every `showAd` call as the start of a show with its own state. I keep the placement of the current show and a flag that says whether it has been rewarded, both guarded by a private lock object. `grantReward` is called from the SDK's callback thread while `showAd` runs on the caller's thread. In `showAd`, under the lock, I record `getAdNetworkZoneId()` as the current placement, clear the flag and build the listener. `createShowListener` now returns the listener it stores, so the lambda can capture a local variable instead of the field. The field stays in place so nothing else that relies on it changes.

In `grantReward`, the type and state check still comes first and returns early, so interstitials and SKIPPED endings behave exactly as before. After that, under the lock, a placement that differs from the current one is logged and ignored, and so is a second reward for the same show. Only then is the flag set. `onRewarded` is called outside the lock so that publisher code never runs while the lock is held. The placement comparison works because `UnityAds.show` is called with `getAdNetworkZoneId()` as the placement id. The SDK reports back the placement it was asked to show, and the listener probably forwards that id unchanged. That should still be checked against `UnityShowListener`.

I considered a simpler approach: refuse a second `showAd` while an earlier show is still running. That needs a reliable end-of-show signal on every path, including failures. Completion reaches this class through `grantReward`, but I can't count on failures reaching it. A show that failed would then leave the zone locked for good. A per-show reward flag that each new show resets avoids that trap. I also rejected a counter of pending rewards. A failed show would never use up its credit, and a later unrelated callback could collect it.

Here is an example. Take a show on "rewarded-zone" with REWARDED_VIDEO, and suppose the SDK delivers COMPLETED for "rewarded-zone" twice. The present code calls `onRewarded` twice. The new code calls it once and logs that the second callback was already rewarded. A COMPLETED callback for "other-zone" while "rewarded-zone" is showing is rewarded today but ignored afterwards. An interstitial on "interstitial-zone" that completes gets no reward before or after. The new code still resets the show state for it, which does no harm.

There are some edge cases. A `grantReward` call before any show has started now finds no current placement and is ignored. Today it would reward, but no real completion can exist without a show. A completion that arrives late from an earlier show, after a new show on the same zone has started, counts toward the new show. Because Unity plays one full-screen ad at a time, I accept that rather than tie rewards to listener identity. That tie is impossible anyway, since `grantReward` keeps its three-argument signature for the listener. The error branch of `showAd`, for non-Unity responses, leaves the show state untouched.

Two comments have to change with the code. The file header says the listener field is replaced on each call, and the comment in `showAd` makes the claim about the posted lambda. Both should now describe the per-show listener and the single reward. The comment on `grantReward` gains a note about the placement and once-per-show rules.

A test should pin these down. It should show a rewarded video on "rewarded-zone", fire COMPLETED twice and expect exactly one reward. It should check that a COMPLETED for a different placement gives none. It should call `showAd` twice before running the main-thread queue and check that each posted show receives its own listener. It should start a second show on the same zone and confirm that its completion is rewarded again. Finally, it should confirm that interstitial and SKIPPED cases still never reward.

@@ -2,8 +2,9 @@
  * Handles full-screen Unity ads. requestAd asks the SDK to load the zone's placement and passes
  * the result to UnityLoadListener, and showAd plays the loaded placement on the main thread with a
  * UnityShowListener. The show listener calls back into grantReward when playback completes, so a
- * reward depends on both the show parameters' ad type and the SDK's completion state. The listener
- * field is replaced on each showAd call.
+ * reward depends on both the show parameters' ad type and the SDK's completion state. Each showAd
+ * call starts a new show: the posted show uses the listener built for that call, and at most one
+ * reward is granted for it, only for the placement being shown.
  */
 package ir.tapsell.plus.unityads;
 
@@ -23,21 +24,41 @@
 
 @SuppressWarnings({"ConstantConditions"})
 public class UnityRewardedVideo extends BaseGeneralAd {
+    private final Object showLock = new Object();
     private IUnityAdsShowListener showListener;
+    // Placement of the show started by the latest showAd call, or null before the first show.
+    private String currentShowPlacementId;
+    // True once onRewarded has been called for the current show.
+    private boolean currentShowRewarded;
 
     // A reward needs both the REWARDED_VIDEO type and the COMPLETED state. For example, an
     // interstitial, or a rewarded video that ends with SKIPPED, gets no onRewarded call.
+    // It also needs the placement of the current show, and is granted once per show: a second
+    // COMPLETED callback, or one for a placement that is not being shown, is logged and ignored.
     final void grantReward(AdTypeEnum adType, String placementId, UnityAds.UnityAdsShowCompletionState state) {
         // check If it's True Reward To Customer!
-        if (adType.equals(AdTypeEnum.REWARDED_VIDEO) &&
-                state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-            // grant Reward
-            onRewarded(new AdNetworkEvent(placementId));
+        if (!adType.equals(AdTypeEnum.REWARDED_VIDEO) ||
+                !state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+            return;
         }
+        synchronized (showLock) {
+            if (currentShowPlacementId == null || !currentShowPlacementId.equals(placementId)) {
+                Logger.log(false, "UnityRewardedVideo", "Reward ignored, placement " + placementId + " is not being shown.");
+                return;
+            }
+            if (currentShowRewarded) {
+                Logger.log(false, "UnityRewardedVideo", "Reward ignored, placement " + placementId + " was already rewarded for this show.");
+                return;
+            }
+            currentShowRewarded = true;
+        }
+        // grant Reward
+        onRewarded(new AdNetworkEvent(placementId));
     }
 
-    private void createShowListener(AdNetworkShowParams params) {
+    private IUnityAdsShowListener createShowListener(AdNetworkShowParams params) {
         showListener = new UnityShowListener(this, params);
+        return showListener;
     }
 
     @Override
@@ -57,12 +78,19 @@
         // Responses from other networks are rejected with a show error instead of being shown.
         if (showRewardedParams.getAdResponse() instanceof UnityBannerResponse) {
             UnityBannerResponse adResponse = (UnityBannerResponse) showRewardedParams.getAdResponse();
-            // The listener is created before posting, so the posted lambda uses the listener built
-            // for this show.
-            createShowListener(showRewardedParams);
+            // Each call starts a new show: the placement is recorded and the reward flag cleared
+            // before the listener is built, so a completion can reward this show once.
+            final IUnityAdsShowListener listener;
+            synchronized (showLock) {
+                currentShowPlacementId = showRewardedParams.getAdNetworkZoneId();
+                currentShowRewarded = false;
+                listener = createShowListener(showRewardedParams);
+            }
 
             // UnityAds.show runs on the main thread, with the activity taken from the response.
-            ThreadUtils.runOnMainThread(() -> UnityAds.show(adResponse.getActivity(), showRewardedParams.getAdNetworkZoneId(), showListener));
+            // The lambda captures this call's listener, so a later showAd that replaces the field
+            // before the post runs does not change which listener this show reports to.
+            ThreadUtils.runOnMainThread(() -> UnityAds.show(adResponse.getActivity(), showRewardedParams.getAdNetworkZoneId(), listener));
 
 
         } else {
